An external ad campaign can use any ad network the factory knows, purely on the strength of the widget's settings. An application that must not show ads from one particular network has no way to refuse it short of giving up external campaigns or the ad module altogether. Let the host application state, when it sets up the ads widget factory, which network codes are off limits. An external campaign on such a network should yield no loader, like an unknown code. Internal campaigns must be unaffected, and a factory set up as today must behave as it does now.

The choice of loader in createAdWidget depends entirely on two values read from WidgetsSettings: the campaign type and the external network code. For campaign type 2 the code goes straight to the mapping that turns 2, 3, 4 and 6 into loaders. The application that hosts the module has no say at any point. If the settings name network 4, the loader for network 4 is what comes back.

That is awkward for an application that accepts external campaigns in general but has to keep one network out, for instance because its audience or its own policy rules that network out. The class has no state and no declared constructor, so there is nowhere to express the wish. The need is a small piece of configuration held by the factory and consulted at the moment a network is chosen.

I put the configuration in a constructor that takes a set of disabled network codes. The codes are the integers the mapping already works with, so no second vocabulary is needed. A setter would also work, but then two widgets created by the same factory could be treated differently depending on when it was called. A final field settled at construction avoids that question, and the set is copied so that a caller changing its own collection later cannot alter the rules.

I considered asking for the allowed networks instead of the disabled ones. With an allow list, a host would have to repeat all the supported codes just to exclude one, and a network supported later would stay silently blocked for every such host. A list of exclusions says only what the host cares about, and an empty one naturally means the behaviour of today.

The no-argument form has to stay, because declaring any constructor removes the implicit one. AdsModuleBridge creates the factory with new AdsWidgetFactoryModule(), and that line must compile and get the same factory as before. So I declare it explicitly and have it pass an empty set. The bridge therefore keeps every network allowed. A host that wants the option has to construct the factory with a set, and whether the bridge should offer a route for that is probably a separate decision.

The check belongs inside the external branch, ahead of the mapping. Putting it before the outer switch looks simpler but would be wrong: the network code is read for every campaign, whatever its type, so an internal campaign whose settings happen to carry a disabled code would lose its ads. Inside case 2 the code is meaningful, and breaking out there leaves loader at its initial null, which is then returned.

Take campaign type 2 with network code 4. Under the present lines the result is the loader for network 4, and there is no way to get anything else. With a factory built from a set containing 4, isAdNetworkAllowed(4) is false, the branch ends early and the method returns null. With the no-argument factory the set is empty, the check passes, and the same campaign still gets the loader for network 4.

Now take campaign type 1 with the same code 4 and the same set containing 4. Today this gives WidgetLoaderInternalAds, and it still does, because case 1 never looks at the set. Campaign type 2 with code 5 gives null today for want of a loader, and gives null whether or not 5 is in the set. So naming a code that has no loader is harmless, and I accept it without complaint.

Returning null for a refused network is deliberate. An external campaign with an unmatched code already ends in null, so whoever receives the result probably copes with it, and no new outcome appears. Substituting an internal ad would fill the space, but I cannot tell from these lines that the settings of an external campaign hold what WidgetLoaderInternalAds needs. That would be a different feature with its own checks, so I leave it out.

A few comments need to follow. The header says that null comes from unmatched cases, and the remark above the final return attributes null only to a switch finding no match; both would be incomplete once a refused network is another cause. The remark about the network code being consulted only for campaign type 2 stays true, and I extend it to say that a disabled code cannot touch an internal campaign, since that is the reason the check sits where it does.

Tests should pin down four things: the no-argument factory still gives a loader for each of codes 2, 3, 4 and 6; disabling 4 gives null for that code while 2, 3 and 6 still get theirs; an internal campaign carrying a disabled code still gets its internal loader; and changing the caller's set after construction has no effect. The settings come through static calls on WidgetsSettings, so such tests probably need those settings filled in beforehand, and how best to do that still has to be checked.

@@ -2,11 +2,16 @@
  * Creates the ad module's widget pieces: a loader for ad widgets chosen from the widget's
  * settings, and an indicator that displays ad widget items. Loader choice has two levels. It
  * branches first on the campaign type and then, for external campaigns, on the ad network code.
- * Every unmatched case returns null.
+ * Every unmatched case returns null. So does an external campaign whose ad network was disabled
+ * when the factory was created; by default no network is disabled.
  */
 package com.obvizo.v2.ads.module;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvizo.v2.ads.core.loaders.WidgetLoaderAdmob;
 import com.obvizo.v2.ads.core.loaders.WidgetLoaderDfp;
@@ -22,6 +27,30 @@
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 
 public class AdsWidgetFactoryModule implements IWidgetsFactoryModule {
+
+    // Codes of the ad networks that external campaigns must not use. Empty allows every network.
+    private final Set<Integer> disabledAdNetworks;
+
+    /**
+     * Creates a factory that allows every ad network it has a loader for.
+     */
+    public AdsWidgetFactoryModule() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out some ad networks. An external campaign on one of them gets
+     * no loader, exactly as if its network code were unknown. Internal campaigns are not affected.
+     *
+     * The codes are the ones found in the widget's settings, the same that createAdWidget maps to
+     * loaders. Codes without a loader are accepted and change nothing.
+     *
+     * @param disabledAdNetworks codes of the networks to leave out; empty to allow them all. The
+     *                           set is copied, so later changes to it have no effect.
+     */
+    public AdsWidgetFactoryModule(Set<Integer> disabledAdNetworks) {
+        this.disabledAdNetworks = new HashSet<Integer>(disabledAdNetworks);
+    }
 
     @Override
     public WidgetBaseIndicator getWidgetIndicator(GBWidgetItem item) {
@@ -56,6 +85,7 @@
                                         WidgetLoader.WidgetLoaderListener listener) {
         int campainType = WidgetsSettings.getGbsettingsWidgetsCampainAndroidType(widgetId);
         // This code is read for every campaign but consulted only when the campaign type is 2.
+        // A disabled network code therefore never takes the loader away from an internal campaign.
         int ExternalAdUnit = WidgetsSettings.getGbsettingsWidgetsCampainIdasexternalAdnetwork(widgetId);
 
         WidgetLoaderAds loader = null;
@@ -66,6 +96,12 @@
                 loader = new WidgetLoaderInternalAds(context, widgetId, listener);
                 break;
             case 2:
+                // A disabled network is treated like an unknown one: the loader stays null and the
+                // mapping below is not reached.
+                if (!isAdNetworkAllowed(ExternalAdUnit)) {
+                    break;
+                }
+
                 // Network codes map to loaders: 2 to Admob, 3 to Dfp, 4 to Smaato and 6 to Swelen.
                 // For example, campaign type 2 with code 4 gives WidgetLoaderSmaato, while code 1
                 // or 5 leaves the loader null.
@@ -91,8 +127,16 @@
         }
 
         // The result is null when either switch finds no match, including any campaign type other
-        // than 1 or 2.
+        // than 1 or 2, and when an external campaign uses a disabled network.
         return loader;
     }
 
+    /**
+     * Tells whether external campaigns may use the given ad network. A true result does not
+     * promise that a loader exists for the code, only that the code is not disabled.
+     */
+    private boolean isAdNetworkAllowed(int adNetworkCode) {
+        return !disabledAdNetworks.contains(adNetworkCode);
+    }
+
 }
